The currency enum turns a currency into the four-digit code the card reader takes, but nothing turns such a code back into a currency. Today a caller has to run Integer.parseInt on the text itself and then call getCurrency. That throws on blanks, signs or stray characters, and it also accepts text that is not a sendable code at all. The enum also offers no way to read a currency's numeric code.

What is wanted is a safe reverse of the four-digit code: well-formed text gives its currency, and anything malformed gives Unknown instead of an exception. The numeric code should also be readable directly.

The enum has a one-way path out to the card reader. getSendableCurrencyCode formats numericCode with "%04d", so GBP gives "0826" and ALL gives "0008". The way back exists only as getCurrency(int), which takes a number that has already been parsed. Data coming from the reader or from stored transaction fields arrives as text. Every caller therefore has to parse it first. One caller probably does exactly that with Integer.parseInt after a blank check, and anything that is not a clean integer makes it throw NumberFormatException.

That asymmetry is the gap. Formatting lives in the enum, next to the numbers it formats. Parsing the same format is left to each caller, who has to decide alone what counts as valid. Integer.parseInt is also too lenient for this format and too strict for the callers. It accepts "+826" and "826", neither of which getSendableCurrencyCode ever produces. It rejects " 826" with an exception instead of a value. The enum already has an answer for "I cannot tell which currency this is", and that answer is Unknown. The reverse lookup should give that answer too.

I also want the numeric code itself to be readable. numericCode is private and has no getter. A caller that needs the number has to format it with getSendableCurrencyCode and parse the string back, which is silly. A plain getNumericCode that returns the int fits here, since the enum exists to carry these numbers. It changes nothing for existing callers.

For the reverse I add a static getCurrencyFromSendableCode(String). It accepts exactly the shape that getSendableCurrencyCode emits: four characters, each an ASCII digit from '0' to '9'. If the text is null, has a different length, or holds any other character, it returns Unknown. Otherwise it parses the four digits and hands the int to getCurrency, so the existing map and the existing Unknown fallback do the rest. I do not touch the static block or NumericToCurrencyMap. The first-listed-wins rule there carries over unchanged, so "0532" gives ANG and not XCG, and "0891" gives CSD and not YUM.

I check the characters by hand instead of relying on Character.isDigit. isDigit accepts digits from other scripts, which Integer.parseInt would also accept, so non-ASCII text could map to a real currency. That is not what the reader sends, and it should count as garbage. Once I have checked for four ASCII digits, Integer.parseInt cannot throw, because the largest value is 9999. That is why the method needs no try/catch. A short comment in the code says so.

I considered making the method lenient: trimming whitespace, or accepting one to four digits so that "826" also works. I decided against it. The method is meant as the exact inverse of getSendableCurrencyCode, and the useful guarantee is that a round trip holds for every constant whose number is not shared. A lenient parser would quietly match truncated or padded fields, and that is the kind of garbled data the Unknown result is meant to flag. A caller who really holds a bare number can still call getCurrency(int) directly. That stays the tool for integers, as it is now.

Some examples of the behaviour. Today, turning "0826" into a currency takes Integer.parseInt("0826"), which is 826, and then getCurrency(826), which is GBP. With the new method, getCurrencyFromSendableCode("0826") also gives GBP in one call. Today " 826" passed to Integer.parseInt throws NumberFormatException. With the new method it has four characters, but the first is a space, so the result is Unknown. "0000" passes the shape check, parses to 0 and gives Unknown through the map entry the static block puts there. "1000" passes the shape check but is not in the map, so getCurrency's null check returns Unknown. Null, "", "826" and "00826" all fail the length check and return Unknown.

The Unknown constant's doc comment currently explains only why getCurrency(0) gives Unknown. I extend it so it also says that "0000" and unreadable text give Unknown through the new method. The GBP comment already documents "0826" as the outgoing form, so I add that "0826" reads back as GBP. The javadoc on getSendableCurrencyCode gets a line pointing at its inverse. The header comment at the top of the file lists what each part of the enum does, and it would be incomplete without the new reverse lookup and the getter, so I add both there.

Nothing existing changes behaviour. getCurrency(int), getSendableCurrencyCode, the constants, their order and the map construction stay as they are. The code that builds a sale payload from getSendableCurrencyCode is unaffected, and so is the code that decodes a BCD field into an int and calls getCurrency. The protocol format, four zero-padded digits, is untouched. I only add a reader for it.

A test should check the round trip: for every value in Currency.values(), getCurrencyFromSendableCode(c.getSendableCurrencyCode()) should return c, except XCG and YUM. Those should return ANG and CSD, because their numbers repeat. It should pin "0826" to GBP, "0000" and "1000" to Unknown, and null, "", "826", "00826", "+826", " 826" and "08a6" to Unknown, with no exception in any case. It should also check that getNumericCode gives 826 for GBP, 8 for ALL and 0 for Unknown.

@@ -2,7 +2,9 @@
  * Maps ISO 4217 alphabetic codes to numeric codes and back again. A static block builds the
  * reverse lookup once, at class load, keeping the constant listed first whenever a number repeats.
  * getCurrency reads that lookup and falls back to Unknown. getSendableCurrencyCode pads the number
- * to the four digits the card reader takes.
+ * to the four digits the card reader takes, and getCurrencyFromSendableCode reads such four digits
+ * back, giving Unknown for anything that is not exactly four ASCII digits. getNumericCode exposes
+ * the number itself.
  */
 package com.braberix.api;
 
@@ -15,7 +17,8 @@
 public enum Currency {
 	/**
 	 * Unknown also goes into the lookup under 0, so getCurrency(0) returns Unknown whether it is
-	 * found or falls through.
+	 * found or falls through. getCurrencyFromSendableCode("0000") therefore gives Unknown as well, as
+	 * it does for any text it cannot read.
 	 */
 	Unknown(0),
 	ADP(20), AED(784), AFA(4), AFN(971), ALL(8), AMD(51), ANG(532), AOA(973),
@@ -27,7 +30,8 @@
 	CUP(192), CVE(132), CYP(196), CZK(203), DEM(276), DJF(262), DKK(208), DOP(214),
 	DZD(12), EEK(233), EGP(818), ERN(232), ESP(724), ETB(230), EUR(978), FIM(246),
 	/**
-	 * GBP(826) is the currency the example sells in, and it is sent as "0826".
+	 * GBP(826) is the currency the example sells in, and it is sent as "0826";
+	 * getCurrencyFromSendableCode("0826") gives GBP back.
 	 */
 	FJD(242), FKP(238), FRF(250), GBP(826), GEL(981), GHC(288), GHS(936), GIP(292),
 	GMD(270), GNF(324), GRD(300), GTQ(320), GWP(624), GYD(328), HKD(344), HNL(340),
@@ -80,6 +84,13 @@
 	}
 
 	/**
+	 * The ISO 4217 numeric code, for example 826 for GBP and 0 for Unknown.
+	 */
+	public int getNumericCode() {
+		return numericCode;
+	}
+
+	/**
 	 * Returns the currency with the given ISO 4217 numeric code, or Unknown.
 	 */
 	public static Currency getCurrency(int numericCode) {
@@ -89,7 +100,27 @@
 	}
 
 	/**
+	 * Returns the currency whose four-digit sendable code is given, the reverse of
+	 * getSendableCurrencyCode, or Unknown when the text is null or is not exactly four ASCII digits.
+	 */
+	public static Currency getCurrencyFromSendableCode(String sendableCode) {
+		if (sendableCode == null || sendableCode.length() != 4) {
+			return Unknown;
+		}
+		for (int i = 0; i < sendableCode.length(); i++) {
+			char c = sendableCode.charAt(i);
+			// Only ASCII digits count; a sign, a space or any other character means the text is garbled.
+			if (c < '0' || c > '9') {
+				return Unknown;
+			}
+		}
+		// Four digits always fit an int, so this cannot throw; "0532" gives 532 and so ANG.
+		return getCurrency(Integer.parseInt(sendableCode));
+	}
+
+	/**
 	 * The numeric code as four digits, as the card reader expects it: GBP gives "0826".
+	 * getCurrencyFromSendableCode reads such a code back into its currency.
 	 */
 	public String getSendableCurrencyCode() {
 		// Numbers below 1000 get leading zeros: ALL(8) gives "0008" and EUR(978) gives "0978".
